The manager report screen loses the selected tab whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the first tab: the underline sits at the left, the first label is highlighted, and the first list type is loaded, even if the user was on the loan or insurance tab. The chosen tab should survive recreation. The underline should appear under it at once, its label should be highlighted, and the list should reload that tab's type. Tab taps should keep working exactly as they do today.

Right now the selected tab lives in two private fields, `flag` and `typeName`. They start as "apply" and "1" and are only changed inside `onClick`. Nothing writes them into the saved instance state. When the activity is recreated, the new instance starts from those defaults again. `onResume` then resets `currentPageIndex` to 1 and calls `GetListItem`, which sends `typeName` as the request type. A user who was on the loan tab therefore gets type "1" rows under an underline at x = 0 after turning the device.

The cause is not only the missing save. The tab logic is also shaped so that restoring it would be awkward. `onClick` has four outer branches, one per label. Each has three inner branches that pick a hard-coded start and end for the underline's `TranslateAnimation` based on the previous `flag` string. After that, each branch restyles all four labels by hand. No piece of code answers "show tab N". Restoring "loan" would mean copying a fifth version of the styling block and working out the cursor position separately.

I want a single routine that takes a tab position and makes the screen match it. It should move the underline, highlight the chosen label, grey the others, and set `typeName`. Tab taps and restoration would both go through it. The natural key is the position 0 to 3, because the underline's x is already `offset * i` for tab i, as the `InitImageView` comment states. The `flag` string only served to choose the animation's starting multiple, so I replace it with an int `selectedTab`. I add a small table mapping position to the request type "1" to "4", and an array of the four labels built in `InitUI`. That array also lets the four `setOnClickListener` calls become one loop.

`typeName` itself stays a field and keeps the same values. `GetListItem` sends it, the reply handler passes it to `adapter.changeType`, and `onItemClick` puts it into the detail intent, so none of those places change. What is sent to the server for each tab stays exactly as today: apply "1", report "2", loan "3", insurance "4".

The animation path keeps its current arithmetic. A tap animates from `offset * selectedTab` to `offset * index` over 300 ms with `setFillAfter(true)`, and does nothing when the two are equal. That reproduces all twelve hard-coded pairs. Tapping insurance while on report was `TranslateAnimation(offset, offset * 3, 0, 0)` and is still from offset·1 to offset·3: 270 to 810 on a 1080-pixel screen. Re-tapping the current tab matched no inner case before and starts no animation now, but it still restyles the labels and reloads.

Restoration needs the underline placed without a slide. I considered `setTranslationX` on the cursor, but that would break the existing scheme. The comment already explains that the view's layout position stays at x = 0 and every animation start and end is absolute. A translation property would shift the base the next `TranslateAnimation` starts from, so the first tap after a restore would slide from the wrong place. Instead I start a zero-length `TranslateAnimation` from `offset * index` to `offset * index` with fill-after. The cursor is then in the same state a finished tap animation leaves it in, and the next tap's absolute start matches.

Saving is one `onSaveInstanceState` override that stores `selectedTab` as an int under a private key. I declare it `protected`, as in `Activity`. `FrameBaseActivity` probably does not widen it, but that is worth checking when building. The page index is not saved, since `onResume` resets it to 1 anyway. The list data is not saved either, because `onResume` reloads page 1 on every return.

Ordering in `onCreate` matters. The routine needs `tabs` from `InitUI` and `offset` from `InitImageView`, so the restore call goes after `InitEvent`. It runs only when `savedInstanceState` is not null. A fresh start keeps whatever the layout shows for the first tab, as it does today. The restore must not start a load of its own. `onResume` follows `onCreate` and already loads page 1 with whatever `typeName` holds by then. A second request would only be discarded by the `requestSeq` check, but it would still cost a round trip and a loading indicator.

The saved value is an int read back from a bundle. I clamp anything outside 0 to 3 to 0 rather than trusting it, because an index past the array would crash in `onCreate`. `getInt` with a default of 0 covers a missing key.

`onClick` becomes a lookup of the tapped view in `tabs`, a call to the routine with animation on, then the existing reset to page 1 and `GetListItem`. The old method reached the reload even if the view matched none of the labels. I keep that fall-through so behaviour is unchanged for any other view that might be routed here. Only the four labels are registered in this class, so in practice the lookup always finds one.

Several comments now need updating. The header comment says a tap "sets flag". The field comment pairs flag strings with type numbers. The `onCreate` comment lists what each init step does. The animation explanation inside `onClick` moves into the new routine along with the label-styling note. `InitImageView`'s statement that tab i sits at `offset * i` is still true and now describes the code directly.

Here is a worked example. On a 1080-pixel portrait screen the user picks loan: `selectedTab` becomes 2 and `typeName` becomes "3". They rotate to a 1920-pixel landscape width. Today the new instance shows apply highlighted, the cursor at 0, and a request with type "1". With the change, the bundle yields 2. `InitImageView` computes `offset` as 480, and the cursor is placed at 960 with no slide. Loan is highlighted at size 16, `typeName` is "3", and `onResume` requests page 1 of type "3". Tapping report next animates from 960 to 480, which matches what a fresh tap from loan to report would do at that width.

Callers only start this activity with a plain intent and read nothing back, so nothing outside changes. A test should rotate the screen on each of the four tabs and check the request type sent, the highlighted label and the cursor's final x. It should also feed an out-of-range saved value and expect the first tab. It should check that tapping each pair of tabs still slides between the same absolute positions, and that re-tapping the current tab reloads without starting an animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of application items split across four tabs, with a sliding
- * underline marking the selected tab. A tab tap sets flag, which picks where the underline
- * animation starts, and typeName, which is sent as the request type and handed to the adapter and
- * the detail screen. GetListItem is the only loading path: onResume, tab taps and pull-to-refresh
+ * underline marking the selected tab. A tab tap sets the selected tab position, which picks where
+ * the underline animation starts, and typeName, which is sent as the request type and handed to
+ * the adapter and the detail screen. The selected tab is kept across recreation of the activity,
+ * so after a rotation the same tab, underline position and list type come back. GetListItem is
+ * the only loading path: onResume, tab taps and pull-to-refresh
  * reset to page 1 and call it, while scrolling to the end asks for the next page. Replies fill
  * data, which the adapter reads, and a sequence counter drops replies that a newer request has
  * superseded. Tapping a row opens the detail screen for that item.
@@ -63,10 +65,19 @@
     private int currentPageIndex = 1;
     private int pageSize = 10;
     /**
-     * flag and typeName always change together: apply goes with 1, report with 2, loan with 3 and
-     * insurance with 4.
-     */
-    private String flag = "apply";
+     * Request types in tab order: apply goes with 1, report with 2, loan with 3 and insurance
+     * with 4.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3", "4"};
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The four tab labels in screen order, so tab i's underline sits at x = offset * i.
+     */
+    private TextView[] tabs;
+    /**
+     * selectedTab and typeName always change together: typeName is TAB_TYPES[selectedTab].
+     */
+    private int selectedTab = 0;
     private String typeName = "1";
 
     private ManagerReportListAdapter adapter;
@@ -88,18 +99,23 @@
         getNbBar().setNBTitle("政策服务管理");
 
         // InitUI wires the tab listeners and the adapter, InitImageView sizes the underline, and
-        // InitEvent adds refresh and paging; the first load comes from onResume, which runs after
-        // onCreate.
+        // InitEvent adds refresh and paging. A recreated activity then restores its tab without
+        // loading; the first load comes from onResume, which runs after onCreate and uses the
+        // restored typeName.
         InitUI();
         InitImageView();
         InitEvent();
+
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), false);
+        }
     }
 
     private void InitUI() {
-        tvApply.setOnClickListener(this);
-        tvReport.setOnClickListener(this);
-        tvLoan.setOnClickListener(this);
-        tvInsurance.setOnClickListener(this);
+        tabs = new TextView[]{tvApply, tvReport, tvLoan, tvInsurance};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         adapter = new ManagerReportListAdapter(this, data);
         listview.setAdapter(adapter);
@@ -167,132 +183,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 by onResume.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // Each branch animates the underline from the previous tab's x, read from flag, to the
-        // tapped tab's x, then updates flag and typeName and highlights the tapped label.
-        // Re-tapping the current tab matches no inner case, so the labels are only restyled and
-        // the list reloads.
-        if (view == tvApply) {
-            if ("report".equals(flag)) {
-                // TranslateAnimation does not move the view's layout position, which stays at x =
-                // 0, so every start and end here is absolute. setFillAfter keeps the underline
-                // drawn where the animation ends.
-                Animation animation = new TranslateAnimation(offset, 0, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-            } else if ("loan".equals(flag)) {
-                Animation animation = new TranslateAnimation(offset * 2, 0, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-            } else if ("insurance".equals(flag)) {
-                Animation animation = new TranslateAnimation(offset * 3, 0, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-            }
-            flag = "apply";
-            typeName = "1";
-            // The selected label gets size 16 and the highlight color; the other three get size 15
-            // in gray.
-            tvApply.setTextSize(16);
-            tvApply.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
-            tvReport.setTextSize(15);
-            tvReport.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvLoan.setTextSize(15);
-            tvLoan.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvInsurance.setTextSize(15);
-            tvInsurance.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-        } else if (view == tvReport) {
-            if ("apply".equals(flag)) {
-                Animation animation = new TranslateAnimation(0, offset, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-            } else if ("loan".equals(flag)) {
-                Animation animation = new TranslateAnimation(offset * 2, offset, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-            } else if ("insurance".equals(flag)) {
-                Animation animation = new TranslateAnimation(offset * 3, offset, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-            }
-            flag = "report";
-            typeName = "2";
-            tvReport.setTextSize(16);
-            tvReport.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
-            tvApply.setTextSize(15);
-            tvApply.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvLoan.setTextSize(15);
-            tvLoan.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvInsurance.setTextSize(15);
-            tvInsurance.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-        } else if (view == tvLoan) {
-            if ("apply".equals(flag)) {
-                Animation animation = new TranslateAnimation(0, offset * 2, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-            } else if ("report".equals(flag)) {
-                // On a 1080-pixel screen, going from report to loan slides the underline from 270
-                // to 540.
-                Animation animation = new TranslateAnimation(offset, offset * 2, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-            } else if ("insurance".equals(flag)) {
-                Animation animation = new TranslateAnimation(offset * 3, offset * 2, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-            }
-            flag = "loan";
-            typeName = "3";
-            tvLoan.setTextSize(16);
-            tvLoan.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
-            tvApply.setTextSize(15);
-            tvApply.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvReport.setTextSize(15);
-            tvReport.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvInsurance.setTextSize(15);
-            tvInsurance.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-        } else if (view == tvInsurance) {
-            if ("apply".equals(flag)) {
-                Animation animation = new TranslateAnimation(0, offset * 3, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-            } else if ("report".equals(flag)) {
-                Animation animation = new TranslateAnimation(offset, offset * 3, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-            } else if ("loan".equals(flag)) {
-                Animation animation = new TranslateAnimation(offset * 2, offset * 3, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-            }
-            flag = "insurance";
-            typeName = "4";
-            tvInsurance.setTextSize(16);
-            tvInsurance.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
-            tvApply.setTextSize(15);
-            tvApply.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvReport.setTextSize(15);
-            tvReport.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvLoan.setTextSize(15);
-            tvLoan.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
+        // A tapped label slides the underline from the previous tab to itself and becomes the
+        // selected tab. Re-tapping the current tab starts no animation, so the labels are only
+        // restyled and the list reloads.
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                selectTab(i, true);
+                break;
+            }
         }
 
         // Any tab tap, even on the current tab, restarts at page 1 with the new typeName.
         currentPageIndex = 1;
         GetListItem();
+    }
+
+    /**
+     * Makes tab index the selected one: moves the underline, restyles the four labels and sets
+     * typeName. With animate the underline slides from the previous tab over 300 ms; without it,
+     * the underline is placed at once, which is how a restored tab is shown. An index outside the
+     * four tabs falls back to the first one. This does not load the list.
+     */
+    private void selectTab(int index, boolean animate) {
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        // TranslateAnimation does not move the view's layout position, which stays at x = 0, so
+        // every start and end here is absolute: on a 1080-pixel screen, going from report to loan
+        // slides the underline from 270 to 540. setFillAfter keeps the underline drawn where the
+        // animation ends.
+        if (!animate) {
+            Animation animation = new TranslateAnimation(offset * index, offset * index, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursor.startAnimation(animation);
+        } else if (index != selectedTab) {
+            Animation animation = new TranslateAnimation(offset * selectedTab, offset * index, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(300);
+            cursor.startAnimation(animation);
+        }
+        selectedTab = index;
+        typeName = TAB_TYPES[index];
+        // The selected label gets size 16 and the highlight color; the other three get size 15 in
+        // gray.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextSize(16);
+                tabs[i].setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
+            } else {
+                tabs[i].setTextSize(15);
+                tabs[i].setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
+            }
+        }
     }
 
     private void GetListItem() {
